Both text-entry dialogs, DialogLayout and OldDialogLayout, redo their whole layout whenever the calling composable recomposes with a new onConfirm lambda or dialog state object, even when nothing visible has changed. The icon, padding, header, body and footer are all processed again while the dialog is open, which is wasted work on the UI thread. A recomposition that only replaces the callback or the dialog state should not rebuild the rest of the dialog. Confirm, cancel and close must still act on the latest values passed in, typed text must survive, and the public signatures must stay as they are.

Both public composables take onConfirm and state as plain parameters and do all their work directly in their own bodies. Compose can skip such a call only if every parameter compares equal to the previous one. A fresh onConfirm lambda is enough to defeat that, and callers probably create one often, because a trailing lambda that captures something unstable is a new object on each pass. The state parameter has the same effect when the DialogExtensions instance changes. If the compiler regards that type as unstable and strong skipping is off, its mere presence prevents skipping even with an identical instance.

When the skip fails, the whole body runs. In DialogLayout that means painterResource(2131231323) is called again, a PaddingValues is built again and DialogScaffold is called with new slot lambdas. In OldDialogLayout the header is called again and the body's Modifier.padding chain is rebuilt. None of that depends on onConfirm, and the only uses of state are the header's close callback and the footer. So two values that matter to a small part of the dialog force all of it to run.

The close callback needs state only at the moment of a click, and onConfirm is likewise only needed when the footer submits. The footer does receive state as an argument during composition, so that one read has to stay in composition, but it can stay inside the footer slot. That suggests separating how the values arrive from where they are read.

I therefore keep DialogLayout and OldDialogLayout as thin entry points that wrap onConfirm and state with rememberUpdatedState, and pass the resulting State objects to a private composable holding the existing layout. rememberUpdatedState returns the same State instance on every pass and only updates its value. State is a stable type, and the remaining parameter is a Boolean, so the private composables are skippable whatever the compiler thinks of DialogExtensions. This does not depend on the strong skipping setting.

I considered keeping the structure and only remembering the close lambda, the padding and the modifiers. That would save some allocations, but the outer body would still run, the painter lookup would still happen, and the slots would still be handed over again. I also considered remembering the objects that ScrollableDialogBody and DialogFooterContent produce. Their definitions would have to be checked first, since a composable call is not allowed inside the remember calculation. Moving the skip boundary avoids both questions and leaves those calls where they are.

Take a caller that has isConfirmMode = true and first passes callback A, then recomposes with callback B and the same state. Under the present lines, onConfirm differs, so DialogLayout runs through painterResource, DialogScaffold and both slots again. Under the new lines, DialogLayout writes B into the remembered State, sees the same two State instances and the same true, and skips DialogLayoutContent. If the user then confirms with the text "abc", the footer's lambda reads currentOnConfirm.value and calls B with "abc", which is also the callback that the present code would reach.

Now take state changing from null to a dialog object D. Today the whole layout runs again, so that the close lambda can capture D. Afterwards the layout function is skipped, while the footer slot, which reads currentState.value during composition, is invalidated and gets D. In OldDialogLayout the scope that reruns is the DialogFooter content, provided DialogFooter is not an inline composable; if it were, the enclosing scope would rerun and the result would still be correct. The close lambda reads currentState.value when clicked, so it cancels D. While the value is null, the safe call still does nothing.

The lambda given to the footer is now a small forwarder instead of the caller's own object. It captures only a State, so the compiler can memoize it, and it always reaches the most recent callback. A change of isConfirmMode still passes through as an ordinary parameter, so the private composable recomposes and the body and footer receive the new mode, as they should.

The text state and the focus requester move with the layout into the private composables. They are remembered for as long as those calls stay in the composition, which is as long as the public composable itself does. So typed text survives a caller recomposition just as it does now, and a new dialog still starts with an empty string. Parameter names, order and the null default of the public functions do not change, so callers need no adjustment.

A test should enter text, replace onConfirm and check that the text is still there and that only the new callback receives it. A second test should replace state and check that close and cancel both reach the new object, with null as a harmless case. Both layouts deserve these checks. The skipping itself is best confirmed with recomposition counts in the layout inspector or the Compose compiler report. I expect no change in the cost of typing itself, because the layout functions only pass dialogText along; the gain is limited to recompositions that come from the caller.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -36,6 +38,25 @@
     onConfirm: (String) -> Unit,
     state: DialogExtensions? = null
 ) {
+    // The caller may pass a new onConfirm or state each time it recomposes. Their State holders
+    // stay the same instances, so DialogLayoutContent can be skipped.
+    DialogLayoutContent(
+        isConfirmMode = isConfirmMode,
+        currentOnConfirm = rememberUpdatedState(onConfirm),
+        currentState = rememberUpdatedState(state)
+    )
+}
+
+/**
+ * The layout behind DialogLayout. It reads currentState in the footer slot and in the close
+ * callback only, so that a new dialog state does not recompose the rest.
+ */
+@Composable
+private fun DialogLayoutContent(
+    isConfirmMode: Boolean,
+    currentOnConfirm: State<(String) -> Unit>,
+    currentState: State<DialogExtensions?>
+) {
     // Remembered across recompositions and shared by body and footer. It starts empty, so the
     // confirm button starts disabled.
     val dialogText = remember { mutableStateOf("") }
@@ -45,7 +66,7 @@
     val icon = painterResource(2131231323)
     DialogScaffold(
         title = title,
-        onClose = { state?.cancel() },
+        onClose = { currentState.value?.cancel() },
         content = {
             ScrollableDialogBody(
                 isNewLayout = isConfirmMode,
@@ -55,10 +76,10 @@
         },
         footer = {
             DialogFooterContent(
-                dialogState = state,
+                dialogState = currentState.value,
                 inputText = dialogText,
                 isConfirmMode = isConfirmMode,
-                onConfirm = onConfirm
+                onConfirm = { text -> currentOnConfirm.value(text) }
             )(null)
         },
         horizontalPadding = PaddingValues(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp),
@@ -77,6 +98,24 @@
     onConfirm: (String) -> Unit,
     state: DialogExtensions? = null
 ) {
+    // Wrapped for the same reason as in DialogLayout.
+    OldDialogLayoutContent(
+        isConfirmMode = isConfirmMode,
+        currentOnConfirm = rememberUpdatedState(onConfirm),
+        currentState = rememberUpdatedState(state)
+    )
+}
+
+/**
+ * The layout behind OldDialogLayout. As in DialogLayoutContent, currentState is read only in the
+ * footer and in the close callback.
+ */
+@Composable
+private fun OldDialogLayoutContent(
+    isConfirmMode: Boolean,
+    currentOnConfirm: State<(String) -> Unit>,
+    currentState: State<DialogExtensions?>
+) {
     val dialogText = remember { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
     // The clip comes before the background so that the panel colour is drawn inside the 6.dp
@@ -88,7 +127,7 @@
             title = title,
             icon = icon,
             iconColor = headerColor,
-            onClose = { state?.cancel() }
+            onClose = { currentState.value?.cancel() }
         )
 
         ScrollableColumnWithShadows(modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)) {
@@ -96,7 +135,12 @@
         }
 
         DialogFooter {
-            DialogFooterContent(state, isConfirmMode, onConfirm, dialogText)(this)
+            DialogFooterContent(
+                currentState.value,
+                isConfirmMode,
+                { text -> currentOnConfirm.value(text) },
+                dialogText
+            )(this)
         }
     }
 }
